When choosing several guests to stay, there is no way to cap how many people can be picked. Every tap on an unchecked row checks it, and select-all checks every completed person, so a booking that only has room for a few guests can end up with too many. The screen should be able to set an optional maximum. Once it is reached, further picks are refused and the screen is told, so it can explain why. Unchecking must always work, and select-all should fill only up to the maximum, keeping people already chosen. With no maximum set, everything behaves as it does today.

In multi-select, which is `chooseType` 0, the icon's click handler flips `usualUser.isChecked`, redraws and calls `onSelectNums()` if a callback is registered. Nothing on that path asks how many rows are already checked. `selectAll()` has the same gap: it sets `isChecked` from the `complete` flag on every row in `mDatas`, whatever the total. The screen can only count afterwards through `getUsers()`, when the extra person is already shown as chosen.

The rule belongs in the adapter because the adapter is what changes the flags. If the activity enforced it from `onSelectNums()`, it would hear about the tap after the row had been checked and redrawn, and that callback carries no argument saying which row to undo. Checking before the flip means a refused row never looks selected, and the existing recount is not triggered for a tap that changed nothing.

I want the limit to be opt-in, set after construction with a value and a callback together. The activity already builds the adapter with six constructor arguments, and a seventh would break that call for no benefit. Adding a method to `OnAllSelectNumsCallBack` would be just as bad, since the activity implements it and would stop compiling. So there is a separate small interface that receives the maximum, which gives the screen the number it needs for a message. Showing a toast from the adapter would be shorter, but the wording is the screen's business, and the other events here already go out through callbacks.

The limit defaults to 0, and zero or a negative value means no limit. The comparison is that the limit is positive and the checked count is at least the limit. Take a limit of 2 with the people with ids 3 and 7 checked, and a tap on id 9. Under the present lines id 9 flips to checked and three people are selected. Under the new lines the count is 2, so the handler reports 2 to the callback and returns with id 9 still unchecked. Tapping id 7 instead skips the test because it is already checked, so it clears normally and leaves room for someone else.

Select-all needs more care than stopping a counter in the existing loop. A single pass from the top would spend the allowance on the first complete rows and drop somebody the user had deliberately picked further down. I therefore clear the incomplete rows first, count what remains checked, and then fill from the top. With three complete rows, a limit of 2 and only the third checked, the present code checks all three; the new code keeps the third, adds the first, and reports the limit because the second was left out. Without a limit, the two passes end with exactly the complete rows checked, as now.

The select-all report fires only when a complete row was actually left unchecked. Two complete rows under a limit of 2 both get checked and nobody is bothered. It comes after the redraw, so the screen can read the final selection with `getUsers()` from inside the callback. The activity probably updates its own count or select-all icon around `selectAll()`, and whoever turns the limit on should check that it does not assume every row was taken.

People pre-checked from `userIds` are left alone, even if there are more of them than the limit allows. Silently dropping an earlier choice seems worse to me than showing it and refusing additions until enough are unchecked; because the comparison is at least rather than equal, an over-full selection still refuses new rows. Setting the limit does not trim anything either, and the single-choice branch never consults it, since it leaves one row checked anyway.

Tests should pin down the refused tap, including that `onSelectNums()` stays silent for it, the uncheck at a full selection, and both select-all examples above. A case with no limit set should confirm that taps and select-all give today's results, and one with a null callback should confirm that a refusal is simply quiet. The class comment at the top also needs a qualification, because a tap in `chooseType` 0 no longer always toggles.

@@ -2,7 +2,8 @@
  * Fills the chooser's list with UsualUser rows fetched page by page through getCall. The selection
  * lives on each row's isChecked flag, and getUsers and getIds read it back. initData checks the
  * rows whose id appears in userIds. In chooseType 0, tapping a row's icon toggles that row and
- * tells the activity through OnAllSelectNumsCallBack. In other types the tap checks only that row,
+ * tells the activity through OnAllSelectNumsCallBack, unless a limit from setSelectLimit is reached
+ * and the row is unchecked. In other types the tap checks only that row,
  * puts it in a result intent and finishes ChooseLivePersonActivity directly. Tapping elsewhere on
  * a row opens that person's edit form, and showEmpty forwards empty-state changes to the activity.
  */
@@ -66,6 +67,10 @@
 
     OnAllSelectNumsCallBack onAllSelectNumsCallBack = null;
 
+    OnSelectLimitCallBack onSelectLimitCallBack = null;
+
+    private int maxSelectNums = 0;//最多可选人数，0-不限制
+
     AddressListAdapter.OnAllSelectCallBack allSelectCallBack = null;
 
     public ChooseLivePersonListAdapter(Context context,String userIds, int chooseType, boolean isAct, boolean isAbroad, String activityId) {
@@ -135,6 +140,13 @@
                 // Multi-select toggles only this row; notifyDataSetChanged redraws it, and then
                 // the activity recounts.
                 if (chooseType == 0){
+                    // A full selection refuses another row but still lets a checked one be cleared.
+                    if (!usualUser.isChecked && isSelectFull(getUsers().size())){
+                        if (onSelectLimitCallBack != null){
+                            onSelectLimitCallBack.onSelectLimit(maxSelectNums);
+                        }
+                        return;
+                    }
                     usualUser.isChecked = !usualUser.isChecked;
                     notifyDataSetChanged();
                     if (onAllSelectNumsCallBack != null){
@@ -292,6 +304,26 @@
 
     }
 
+    /**
+     * Caps how many people can be checked in multi-select. Zero or less means no limit, which is
+     * the default. People pre-checked from userIds stay checked even beyond the limit.
+     */
+    public void setSelectLimit(int maxSelectNums, OnSelectLimitCallBack onSelectLimitCallBack) {
+        this.maxSelectNums = maxSelectNums;
+        this.onSelectLimitCallBack = onSelectLimitCallBack;
+    }
+
+    public interface OnSelectLimitCallBack {
+        /**
+         * 已达到可选人数上限
+         */
+        void onSelectLimit(int maxSelectNums);
+    }
+
+    private boolean isSelectFull(int checkedNums) {
+        return maxSelectNums > 0 && checkedNums >= maxSelectNums;
+    }
+
     public void setAllSelectNumsCallBack(OnAllSelectNumsCallBack onAllSelectNumsCallBack) {
         this.onAllSelectNumsCallBack = onAllSelectNumsCallBack;
     }
@@ -308,16 +340,30 @@
      * 全选
      */
     public void selectAll(){
-        // Checks only rows whose complete flag is set and unchecks the rest, e.g. three rows with
-        // one incomplete leave two checked.
+        // Unchecks rows whose complete flag is not set, then checks the others from the top until
+        // any limit is reached. Complete rows already checked are kept, e.g. limit 2 with the third
+        // of three complete rows checked leaves the first and third checked.
         for (UsualUser usualUser:mDatas){
-            if (usualUser.complete){
+            if (!usualUser.complete){
+                usualUser.isChecked = false;
+            }
+        }
+        int checkedNums = getUsers().size();
+        boolean limited = false;
+        for (UsualUser usualUser:mDatas){
+            if (usualUser.complete && !usualUser.isChecked){
+                if (isSelectFull(checkedNums)){
+                    limited = true;
+                    break;
+                }
                 usualUser.isChecked = true;
-            }else {
-                usualUser.isChecked = false;
+                checkedNums++;
             }
         }
         notifyDataSetChanged();
+        if (limited && onSelectLimitCallBack != null){
+            onSelectLimitCallBack.onSelectLimit(maxSelectNums);
+        }
     }
 
     /**
